The widget configuration screen forgets what the user picked when it is recreated, for example after a rotation. Every creation seeds the widget's store again from app_settings and resets the color to 4, so earlier dialog choices are silently overwritten. It also crashes if a stored prefecture or color id falls outside its list. The label and store logic is copied between onCreate and each dialog handler, so these cases are handled differently in each place. Choices should survive recreation, bad ids should not crash the screen, and all three settings should behave consistently.

Today onCreate always writes three values into widget_settings_<id> once the widget id is valid. Area and prefecture come from app_settings, with 216 and 13 when absent, and backcolor_id is forced to "4". Only after that does it read the store back and fill the three labels. The dialog handlers in onClick write each choice straight into the same store with commit.

The trouble is that onCreate runs on every creation, not only when the host first opens the screen. On a rotation Android destroys and recreates the activity with a non-null savedInstanceState, and the seeding runs again. Suppose the user picks prefecture position 26, which stores "27", and then turns the device. The recreated screen overwrites prefecture_id with app_settings' value, or "13" if that is absent, and shows prefectureList[12]. The choice is gone from both the label and the store. A color picked as "2" is reset to "4" the same way. If the user then presses OK, the widget is saved with settings they never chose.

The fix that fits the code is to seed only when savedInstanceState is null. The dialog handlers already commit every choice the moment it is made, so on recreation the store is the truth and only needs to be displayed. I do not need onSaveInstanceState or any in-memory copy of the choices. Keeping pending choices in memory and writing them only on OK would also be reasonable. But it would change when the store is written, and the configuration tests and the broadcasts sent from the area and color handlers probably rely on the store being filled as soon as the screen opens. So I keep the write-through design and gate only the seeding. A first creation behaves exactly as before: same keys, same defaults, same forced "4".

The second weakness is the 1-based lookups. In onCreate, prefectureList[prefectureId-1] and backcolorList[backcolorId-1] throw as soon as a stored id is 0 or larger than the array. The comment says so outright. The dialogs pass currentPrefectureId-1 and currentBackcolorId-1 as the checked item without any check. The area label already tolerates a missing id by keeping its layout text, so the numbered settings should do the same. For example, a stored prefecture_id of "0" today throws ArrayIndexOutOfBounds in onCreate and the screen never appears. With the change, the label keeps its current text and the dialog opens with nothing checked, because I pass -1, which is what AlertDialog accepts for no selection. A non-numeric stored string still throws in parseInt. That is a different kind of corruption and I leave it alone.

Both fixes touch code that exists in two copies, once in onCreate and once in each handler. The prefecture label, for instance, is built twice with the same array indexing, and the store write is spelled out four times with getSharedPreferences, edit, putString and commit. If I add the range check in onCreate only, the handlers keep indexing directly. So this is the point to pull the shared work into a few private helpers and route every place through them. I will add a method that returns the per-widget store, a lookup of an area id's position in area_list_values, a label setter for the area, a label setter for 1-based lists that takes the view id and array id, a checked-position calculation for the dialogs, a single-key save, and the update broadcast.

The area lookup keeps its current rules. It scans area_list_values for the id, so area_list and area_list_values still have to stay parallel. It returns -1 when nothing matches. The label setter strips full-width spaces as onCreate does now. In the area dialog, Math.max of the lookup and 0 keeps the old fallback of checking the first item when the stored id is missing. The loop that indents ids above 200 with a full-width space stays in the dialog code, since only the dialog list needs it.

One small difference follows from sharing the area label path. The handler used to set areaList[which] without stripping, and now it goes through the same lookup and strip as onCreate. The handler reads from a fresh area_list that never carries the dialog's indent, so the visible text is the same unless the resource strings contain full-width spaces of their own, which they probably do not. The lookup also finds the label by id instead of by which. The two positions agree as long as area_list_values holds no duplicate ids.

The broadcasts must not change. The area and color handlers send ACTION_APPWIDGET_UPDATE with the widget id under the key appWidgetIds as a single int. The widget provider probably reads it in exactly that shape, so the broadcast helper copies the same intent construction word for word. The prefecture handler still sends nothing, and its comment stays next to the save call. The OK button keeps its own intent with EXTRA_APPWIDGET_ID, because that intent is also the activity result and the host needs the id there.

Several comments become wrong and need mending. The class header says the screen seeds the store, which is now true only on first creation. The seeding comment in onCreate now has to explain the savedInstanceState condition. The comment claiming that an id of 0 or too large throws moves into the helper and now describes the fallback. The area handler's comment about labels coming from a fresh area_list is rewritten to say the label uses the same lookup as onCreate. The color fallback note stays true: the stored value is always present after first creation, and after a recreation it was written earlier.

In onCreate, preferences_common is still needed after the seeding block to read the three ids for display, so it is declared before the if. preferences_app and the editor move inside the block. The fallbacks for display stay "216", "13" and "1", as they are today.

Edge cases are few. Recreation after the process was killed also brings a non-null savedInstanceState. The store survives on disk, so keeping it is still right. The invalid-id branch is untouched: it still calls super.onCreate and finish and reports RESULT_CANCELED. A dialog that was open during a rotation is dismissed by the framework as before; the user reopens it, and it now shows the kept choice as checked.

The configuration test builds the activity from an ACTION_APPWIDGET_CONFIGURE intent, which is a first creation, so it still sees the seeded values. New cases should check three things. First, creating the activity with a non-null Bundle after writing prefecture_id "27" and backcolor_id "2" leaves those values in the store and shows prefecture_list[26] and backcolor_list[1]. Second, a stored prefecture_id of "0" or one past the list length no longer throws from onCreate, and the label keeps its layout text. Third, a first creation still writes "4" as the color and the app_settings area and prefecture.

@@ -1,6 +1,7 @@
 /*
- * Configuration screen opened when a widget instance is added. It seeds that instance's store,
- * widget_settings_<id>, with the area and prefecture from app_settings and a fixed color id, then
+ * Configuration screen opened when a widget instance is added. On its first creation it seeds that
+ * instance's store, widget_settings_<id>, with the area and prefecture from app_settings and a
+ * fixed color id; a recreated screen keeps what the store already holds. It then
  * shows the three current choices. Each choice can be changed through a single-choice dialog whose
  * handler writes straight to the per-widget store and updates the matching label; the area and
  * color handlers also broadcast an update. Only the OK button reports RESULT_OK, so any other way
@@ -25,6 +26,77 @@
 	 * then takes the finishing branch.
 	 */
 	int AppWidgetId = 0;
+
+	/** Settings store of the widget being configured. */
+	private SharedPreferences widgetSettings() {
+		return getSharedPreferences("widget_settings_" + AppWidgetId,0);
+	}
+
+	/**
+	 * Area ids are not indexes. The position is found by scanning area_list_values for the id, so
+	 * area_list and area_list_values must stay parallel. Returns -1 when no value matches.
+	 */
+	private int findAreaPosition(int areaId) {
+		String[] areaListValues = getResources().getStringArray(R.array.area_list_values);
+		for(int i = 0; i < areaListValues.length; i++) {
+			if (Integer.parseInt(areaListValues[i]) == areaId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the area label for the id. Full-width spaces are stripped because the dialog prefixes
+	 * ids above 200, such as the default 216, with one. If no value matches, the label keeps its
+	 * current text.
+	 */
+	private void showArea(int areaId) {
+		int position = findAreaPosition(areaId);
+		if (position < 0) {
+			return;
+		}
+		String[] areaList = getResources().getStringArray(R.array.area_list);
+		TextView areaName = (TextView) findViewById(R.id.AreaName);
+		areaName.setText(areaList[position].replaceAll("　",""));
+	}
+
+	/**
+	 * Prefecture and color ids are 1-based positions, so id 13 shows the item at index 12. An id of
+	 * 0 or above the array length leaves the label's current text instead of throwing.
+	 */
+	private void showNumbered(int textViewId, int arrayId, int id) {
+		String[] list = getResources().getStringArray(arrayId);
+		if (id < 1 || id > list.length) {
+			return;
+		}
+		TextView name = (TextView) findViewById(textViewId);
+		name.setText(list[id-1]);
+	}
+
+	/** Dialog position to check for a 1-based id, or -1, nothing checked, when it is out of range. */
+	private int checkedPosition(int arrayId, int id) {
+		int length = getResources().getStringArray(arrayId).length;
+		return (id < 1 || id > length) ? -1 : id-1;
+	}
+
+	/** Writes one id straight to the per-widget store. */
+	private void saveSetting(String key, int id) {
+		SharedPreferences.Editor ed = widgetSettings().edit();
+		ed.putString(key, String.valueOf(id));
+		ed.commit();
+	}
+
+	/**
+	 * Asks the widget to redraw. The widget id goes under the key appWidgetIds as a single int, and
+	 * the broadcast is sent as soon as a choice is made, before OK.
+	 */
+	private void requestUpdate() {
+		Intent data = new Intent();
+		data.putExtra("appWidgetIds", AppWidgetId);
+		data.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		sendBroadcast(data);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    // Set first so that every exit before OK reports cancellation, including the invalid-id
@@ -55,49 +127,32 @@
 			findViewById(R.id.BackcolorFrame).setOnClickListener(this);
 	        findViewById(R.id.ButtonOK).setOnClickListener(this);
 	        //共通設定の読み込み
-			SharedPreferences preferences_common = getSharedPreferences("widget_settings_" + AppWidgetId,0);
-			//共通設定の読み込み
-			SharedPreferences preferences_app = getSharedPreferences("app_settings", MODE_PRIVATE);
-			// Seeding runs on every creation and overwrites the per-widget values. Area and
-			// prefecture come from app_settings, with 216 and 13 when absent, and the color id is
-			// always reset to 4.
-			SharedPreferences.Editor ed = preferences_common.edit();
-			ed.putString("area_id", preferences_app.getString("area_id", "216"));
-			ed.putString("prefecture_id", preferences_app.getString("prefecture_id", "13"));
-			ed.putString("backcolor_id", "4");
-			ed.commit();
+			SharedPreferences preferences_common = widgetSettings();
+			// Seeding runs only on the first creation and overwrites the per-widget values. Area
+			// and prefecture come from app_settings, with 216 and 13 when absent, and the color id
+			// is reset to 4. When the activity is recreated, for example after a rotation, the
+			// store already holds the choices made in the dialogs and is left alone.
+			if (savedInstanceState == null) {
+				//共通設定の読み込み
+				SharedPreferences preferences_app = getSharedPreferences("app_settings", MODE_PRIVATE);
+				SharedPreferences.Editor ed = preferences_common.edit();
+				ed.putString("area_id", preferences_app.getString("area_id", "216"));
+				ed.putString("prefecture_id", preferences_app.getString("prefecture_id", "13"));
+				ed.putString("backcolor_id", "4");
+				ed.commit();
+			}
+			// The labels follow the stored values, whether just seeded or kept from before the
+			// recreation. If an id matches nothing, its label keeps the layout text.
 			//共通設定の表示（地域）
-			String[] areaList = getResources().getStringArray(R.array.area_list);
-			String[] areaListValues = getResources().getStringArray(R.array.area_list_values);
-			// Area ids are not indexes. The label is found by scanning area_list_values for the id
-			// and taking the same position in area_list, so the two arrays must stay parallel. If
-			// no value matches, the label keeps its layout text.
-			int areaId = Integer.parseInt(preferences_common.getString("area_id", "216"));
-			TextView areaName = (TextView) findViewById(R.id.AreaName);
-			for(int i = 0; i < areaListValues.length; i++) {
-				if (Integer.parseInt(areaListValues[i]) == areaId) {
-					// Full-width spaces are stripped because the dialog prefixes ids above 200,
-					// such as the default 216, with one.
-					areaName.setText(areaList[i].replaceAll("　",""));
-					break;
-				}
-			}
-
+			showArea(Integer.parseInt(preferences_common.getString("area_id", "216")));
 			//共通設定の表示（都道府県）
-			String[] prefectureList = getResources().getStringArray(R.array.prefecture_list);
-			int prefectureId = Integer.parseInt(preferences_common.getString("prefecture_id", "13"));
-			TextView prefectureName = (TextView) findViewById(R.id.PrefectureName);
-			// Prefecture and color ids are 1-based positions, so id 13 shows prefectureList[12];
-			// an id of 0 or above the array length throws here.
-			prefectureName.setText(prefectureList[prefectureId-1]);
-			
+			showNumbered(R.id.PrefectureName, R.array.prefecture_list,
+					Integer.parseInt(preferences_common.getString("prefecture_id", "13")));
 			//共通設定の表示（配色）
-			String[] backcolorList = getResources().getStringArray(R.array.backcolor_list);
-			// The fallback of 1 differs from the seeded 4, but right after seeding the stored
-			// value is always present.
-			int backcolorId = Integer.parseInt(preferences_common.getString("backcolor_id", "1"));
-			TextView backcolorName = (TextView) findViewById(R.id.BackcolorName);
-			backcolorName.setText(backcolorList[backcolorId-1]);
+			// The fallback of 1 differs from the seeded 4, but after the first creation the
+			// stored value is always present.
+			showNumbered(R.id.BackcolorName, R.array.backcolor_list,
+					Integer.parseInt(preferences_common.getString("backcolor_id", "1")));
 	    }
 	}
 
@@ -129,8 +184,8 @@
 			
 			AlertDialog.Builder builder_AreaSelect = new AlertDialog.Builder(this);
 			builder_AreaSelect.setTitle("地域を選択");
-			// Stays 0, the first item, when the stored id is absent from area_list_values.
-			int area_position=0;
+			// Falls back to 0, the first item, when the stored id is absent from area_list_values.
+			int area_position = Math.max(findAreaPosition(currentAreaId), 0);
 	    	areaList = getResources().getStringArray(R.array.area_list);
 	    	areaListValues = getResources().getStringArray(R.array.area_list_values);
 	    	for(int i = 0; i < areaListValues.length; i++) {
@@ -140,34 +195,18 @@
 	    			areaList[i] ="　" + areaList[i];
 	    		}
 	    	}
-	    	for(int i = 0; i < areaListValues.length; i++) {
-	    		if (Integer.parseInt(areaListValues[i]) == currentAreaId) {
-	    			area_position=i;
-	    			break;
-	    		}
-	    	}
 			builder_AreaSelect.setSingleChoiceItems(areaList, area_position,
 				    new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the list position. The id comes from a fresh copy of
-						// area_list_values at that position, and the label from a fresh area_list,
-						// so the label carries none of the indent added above.
+						// area_list_values at that position, and the label goes through the same
+						// lookup as in onCreate, so it carries none of the indent added above.
 						int id=Integer.parseInt(getResources().getStringArray(R.array.area_list_values)[which]);
 						// 共通設定の保存
-						SharedPreferences preferences_common = getSharedPreferences("widget_settings_" + AppWidgetId,0);
-						SharedPreferences.Editor ed = preferences_common.edit();
-						ed.putString("area_id", String.valueOf(id));
-						ed.commit();
+						saveSetting("area_id", id);
 						//共通設定の表示（地域）
-						String[] areaList = getResources().getStringArray(R.array.area_list);
-						TextView areaName = (TextView) findViewById(R.id.AreaName);
-						areaName.setText(areaList[which]);
-						Intent data = new Intent();
-						// The widget id goes under the key appWidgetIds as a single int, and the
-						// broadcast is sent as soon as a choice is made, before OK.
-						data.putExtra("appWidgetIds", AppWidgetId);
-						data.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-						sendBroadcast(data);
+						showArea(id);
+						requestUpdate();
 						dialog.dismiss();
 					}
 				});
@@ -189,23 +228,19 @@
 			AlertDialog.Builder builder_PrefectureSelect = new AlertDialog.Builder(this);
 			builder_PrefectureSelect.setTitle("都道府県を選択");
 			// The checked item is the stored id minus one; with the fallback 13 that is position
-			// 12.
-			builder_PrefectureSelect.setSingleChoiceItems(getResources().getStringArray(R.array.prefecture_list), currentPrefectureId-1,
+			// 12. An id outside the list checks nothing instead of pointing past its end.
+			builder_PrefectureSelect.setSingleChoiceItems(getResources().getStringArray(R.array.prefecture_list),
+					checkedPosition(R.array.prefecture_list, currentPrefectureId),
 				    new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Positions map back to 1-based ids, so position 0 stores 1.
 						int id = which+1;
 						// 共通設定の保存
-						SharedPreferences preferences_common = getSharedPreferences("widget_settings_" + AppWidgetId,0);
-						SharedPreferences.Editor ed = preferences_common.edit();
-						ed.putString("prefecture_id", String.valueOf(id));
 						// Only the store and the label change here; no broadcast is sent for the
 						// prefecture.
-						ed.commit();
+						saveSetting("prefecture_id", id);
 						//共通設定の表示（都道府県）
-						String[] prefectureList = getResources().getStringArray(R.array.prefecture_list);
-						TextView prefectureName = (TextView) findViewById(R.id.PrefectureName);
-						prefectureName.setText(prefectureList[id-1]);
+						showNumbered(R.id.PrefectureName, R.array.prefecture_list, id);
 						dialog.dismiss();
 					}
 				});
@@ -226,25 +261,19 @@
 			//背景色の設定
 			AlertDialog.Builder builder_BackcolorSelect = new AlertDialog.Builder(this);
 			builder_BackcolorSelect.setTitle("背景色を選択");
-			// Same 1-based mapping as the prefecture; the fallback id 1 checks position 0.
-			builder_BackcolorSelect.setSingleChoiceItems(getResources().getStringArray(R.array.backcolor_list), currentBackcolorId-1,
+			// Same 1-based mapping as the prefecture; the fallback id 1 checks position 0, and an
+			// id outside the list checks nothing.
+			builder_BackcolorSelect.setSingleChoiceItems(getResources().getStringArray(R.array.backcolor_list),
+					checkedPosition(R.array.backcolor_list, currentBackcolorId),
 				    new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						int id = which+1;
 						// 共通設定の保存
-						SharedPreferences preferences_common = getSharedPreferences("widget_settings_" + AppWidgetId,0);
-						SharedPreferences.Editor ed = preferences_common.edit();
-						ed.putString("backcolor_id", String.valueOf(id));
-						ed.commit();
+						saveSetting("backcolor_id", id);
 						// 共通設定（配色）の表示
-						String[] backcolorList = getResources().getStringArray(R.array.backcolor_list);
-						TextView backcolorName = (TextView) findViewById(R.id.BackcolorName);
-						backcolorName.setText(backcolorList[id-1]);
+						showNumbered(R.id.BackcolorName, R.array.backcolor_list, id);
 						// 配色の変更
-						Intent data = new Intent();
-						data.putExtra("appWidgetIds", AppWidgetId);
-						data.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-						sendBroadcast(data);
+						requestUpdate();
 						dialog.dismiss();
 					}
 				});
